The network settings screen keeps offering rename, rooms, devices and delete even when the current network id has no local row. In that state the label is blank, but every target still opens its screen. Rename is then handed an empty network, and the other three act on a network that is not stored.

The targets should look and be unavailable whenever there is no row for the current network. A click should never open a screen for a network that is not stored, including when the row disappears while the screen is open. Normal behaviour for an existing network must stay the same.

Today onResume reads the row for BleSensorConstans.currentNid through networkDao.getNetworkByNid and writes the formatted name into network_setting_name. If that row is null, or its name is null, the label is set to an empty string. That is the only effect of a missing row. The four click targets are wired once in init and stay clickable in every state. onClick does not consult the row at all for rooms, devices and delete. For rename it looks the row up again at click time and puts whatever comes back into the "network" extra, and a comment states plainly that this extra is null when the current id has no row.

So the screen has a state it already recognises, a current id with no local row, which it renders as a blank label. But it acts as if nothing were wrong. Rename starts UpdateNameActivity with jumpType 0 and a null network, and that screen probably expects a row to rename. Rooms and devices open screens that presumably list what belongs to the current network, which does not exist here. Delete goes to CheckPassActivity with jumpType 0, which would ask for a password to delete a network that is not stored. The screen's job is to be the entry point for acting on the current network, so it is the natural place to refuse entry when there is none.

I want the screen to reflect that state. When the row is missing, the four targets are disabled and dimmed. When it exists, they are enabled at full opacity. I also want a click to check the row again before opening anything, because the row can go away between onResume and the click. If it has gone, the click refreshes the screen instead of starting an activity. Rename then always receives a real row.

To do this I keep the four target views together in a field, an array in the fixed order rename, rooms, devices, delete. init fills it from the same four ids it uses now and sets the listener in a loop, so wiring stays in one place and disabling can loop over the same array. The lookup and label logic in onResume moves into a private method that reads the row, sets the label exactly as today, enables or disables the targets according to whether the row is non-null, and returns the row. onResume calls that method where the inline lookup used to be, still before super.onResume(), so the order there does not change. A second small helper loops over the targets, calls setEnabled and sets the alpha to 1 when enabled and 0.4 when not. Without the dimming, a disabled row in this layout probably looks exactly like an enabled one.

I considered closing the screen with finish() when the row is missing, because that is what the back header does. But this screen is also in MyApp.edit_activity, and the delete flow closes it from outside. Finishing on our own from onResume would make the screen vanish the moment it opens, which reads more like a crash than a refusal. I also considered a toast explaining why nothing opens. That needs a new string resource, and this screen's only strings are the title and the formatted current name. Disabling and dimming the targets tells the user the same thing without any new text.

Disabling the row with enabled false is enough for taps, because a disabled view does not deliver clicks from touch. performClick still calls the listener regardless of the enabled flag, and tests that drive this activity directly may well click the views that way. So onClick starts by calling the refresh method and returns early when it gives back null. That covers both the programmatic path and the race where the row disappears after onResume. The early return happens before the switch, so all four targets get the same treatment. The refresh also brings the label and enabled state up to date, so after a refused click the screen shows the state that caused the refusal.

For rename I keep the click-time lookup, because the existing comment relies on it. The extra should carry the row as it is now, not as it was at resume. The only difference is that the lookup now happens once at the top of onClick, and the local variable is what gets put into the extra. The comment about the extra being null when there is no row becomes false, so I replace it with one saying the extra is the row as it is now and never null. The type passed to putExtra is the same NetWork as before, so the same overload is chosen and UpdateNameActivity reads the extra exactly as it does today.

The summary comment at the top of the file describes onResume and onClick. It needs to say that onResume also leaves the targets usable only while the row exists, and that onClick reads the row again and only opens a screen if it is still there. Its statement about rename receiving the row as read at click time stays true, and I add that this row is never null. The class Javadoc and the comment on networkDao remain accurate. The DAO is still created in init before the first onResume, and onClick can only run after that.

Take a concrete case where currentNid points at a network with a stored row named "Home". Today the label shows the formatted text with "Home", all four targets open their screens, and rename gets that row. Under the new lines the label is identical, every target is enabled with alpha 1, and each click opens the same screen with the same extras. Nothing a user does with a real network changes.

Now take a currentNid with no row, for example after the network was removed by another path while this id stayed current. Today the label is empty, and tapping rename opens UpdateNameActivity with jumpType 0 and network null. Tapping delete opens CheckPassActivity with jumpType 0. Under the new lines the label is still empty, all four targets are disabled at alpha 0.4, taps do nothing, and even a direct performClick runs the refresh and returns without starting any activity.

There is an edge case where a row exists but its name is null. The label stays empty, as now, but the targets stay enabled, because there is a network to act on. Renaming is actually the sensible thing to offer there. A test should pin down that with no row for the current id every target is disabled, and that performClick on each of them starts no activity. It should also check that with a row present, rename starts UpdateNameActivity with jumpType 0 and a non-null network extra equal to the stored row. Finally, it should check that removing the row while the screen is open and then clicking rename opens nothing and leaves the targets disabled. HomeFragment still reaches the screen with jumpTo, and the test helper that returns the settings activity from a HomeActivity is unaffected, because no public name changes.

@@ -2,9 +2,10 @@
  * Shows the name of the current network and opens its rename, rooms, devices and delete screens.
  * onCreate adds the activity to MyApp.edit_activity and wires the header and the four click
  * targets; onResume looks up the row for BleSensorConstans.currentNid through NetworkDao each time
- * the screen comes back; onClick starts the chosen screen; onDestroy takes the activity out of the
- * shared list. The rename and delete screens both receive jumpType 0, and rename also receives the
- * network row as read at click time.
+ * the screen comes back and leaves the four targets usable only while that row exists; onClick
+ * reads the row again and starts the chosen screen only if it is still there; onDestroy takes the
+ * activity out of the shared list. The rename and delete screens both receive jumpType 0, and
+ * rename also receives the network row as read at click time, which is never null.
  */
 package com.garmevex.blelightnew.activity_network;
 
@@ -33,6 +34,11 @@
      * always has a DAO.
      */
     NetworkDao networkDao;
+    /**
+     * The rename, rooms, devices and delete targets, in that order. They are only usable while the
+     * current network id has a local row.
+     */
+    View[] entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,29 @@
         setHeaderViewTitlt(headerView, R.string.network_setting_title);
         setHeaderViewRight(headerView, false, null);
 
-        findViewById(R.id.network_setting_rename).setOnClickListener(this);
-        findViewById(R.id.network_setting_rooms).setOnClickListener(this);
-        findViewById(R.id.network_setting_devices).setOnClickListener(this);
-        findViewById(R.id.network_setting_delete).setOnClickListener(this);
+        entries = new View[]{
+                findViewById(R.id.network_setting_rename),
+                findViewById(R.id.network_setting_rooms),
+                findViewById(R.id.network_setting_devices),
+                findViewById(R.id.network_setting_delete)
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         // Re-read on every return, so a rename shows here.
+        refreshNetwork();
+        super.onResume();
+    }
+
+    /**
+     * Reads the row for the current network id, shows its name and leaves the four targets usable
+     * only when the row exists. Returns the row, or null when the current id has none.
+     */
+    private NetWork refreshNetwork() {
         NetWork network = networkDao.getNetworkByNid(BleSensorConstans.currentNid);
         // A current id with no local row, or a row without a name, shows an empty label instead of
         // the formatted text.
@@ -73,18 +93,34 @@
         } else {
             network_setting_name.setText("");
         }
-        super.onResume();
+        // A row without a name can still be renamed, so only a missing row disables the targets.
+        setEntriesEnabled(network != null);
+        return network;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            // Dimmed while there is no network to act on.
+            entry.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Looked up again at click time: the row may have gone since onResume, and performClick
+        // reaches here even on a disabled target. Without a row none of the screens has a network
+        // to act on, so the screen only refreshes instead of opening one.
+        NetWork network = refreshNetwork();
+        if (network == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.network_setting_rename:
                 Intent rename = new Intent(this, UpdateNameActivity.class);
                 rename.putExtra("jumpType", 0);
-                // Looked up again at click time, so the extra holds the row as it is now; it is
-                // null when the current id has no row.
-                rename.putExtra("network", networkDao.getNetworkByNid(BleSensorConstans.currentNid));
+                // The row as it is now, never null.
+                rename.putExtra("network", network);
                 startActivity(rename);
                 break;
             case R.id.network_setting_rooms:
